The home screen shows today's income with a ¥ sign, but the cumulative income, the offline charges and today's cash income appear as bare numbers. Next to each other, the figures look inconsistent, and a bare number is easy to misread as a count rather than money.

Screens that want every amount shown as money need a way to ask the view model for the ¥ prefix on all of its amounts. Screens that build it the way they do today must see exactly what they see now. A missing figure should never turn into a lone currency sign.

Today the wrapper formats its four money figures in two different ways. getDayWithProSum puts a literal ¥ in front of BigDecimalUtil.bigDecimalToString. getCashIncomeToDaySum uses the same BigDecimalUtil call with no symbol. getCumWithProSum and getOfflineParkingTotalAmount pass the bean's value through StrUtil.deletePoint00 and also add no symbol. The comment on getDayWithProSum even spells out that the day getter alone adds ¥. So the missing sign on the other amounts is not an accident of one getter. The class simply has no way to ask for it.

The need comes from how the wrapper is used. F_Home builds one around its bean, and the home layout reads the day sum and the cash sum side by side. The activity for the security guard builds another for the space counts. Whoever owns a screen should be able to decide that all amounts read as money. Changing every getter for everyone would silently change text on screens that are laid out around today's output. I want an opt-in.

I choose a second constructor that takes a boolean, currencyOnAllAmounts, and stores it in a final field. The existing one-argument constructor delegates to it with false, so both places that call new ParkingLotInfoVM(...) with just the bean keep today's behaviour unchanged. The option belongs at construction because the wrapper is read-only in practice. Its getters read only data, and data is set only by a constructor. A setter for the flag would be the only mutable thing that matters, and the class is not observable, so a change after binding would not reach the layout anyway.

I do not reuse the existing setters. They fill private fields that no getter reads, and the class comment promises they never change a getter's result. Turning, for example, setCumWithProSum into the switch for the symbol would break that promise and mix two unrelated meanings. A constructor argument keeps the promise intact.

The prefix itself goes into one private helper, withOptionalCurrency, which takes the already formatted text. Each of the three affected getters keeps its own formatter, BigDecimalUtil for the cash sum and deletePoint00 for the cumulative and offline sums, and wraps the result. That way the number part of every string stays exactly as it is now, and only the prefix depends on the flag. I also pull the symbol into a CURRENCY_SYMBOL constant, and getDayWithProSum uses it too. That getter's output does not change: it always prefixes, whatever the flag, because switching it off for the default case would alter what the home screen shows today.

Edge cases sit in the helper. If the flag is off, the text comes back untouched. If the formatted text is null or empty, it also comes back untouched. Otherwise a missing figure would become "¥null" or a bare "¥", which reads worse than showing nothing. I keep this check inside the helper, not in the getters, so it applies only to the new prefixing and does not change how a null amount is handled today. Whatever BigDecimalUtil or deletePoint00 do with a null BigDecimal, they keep doing. getDayWithProSum keeps its plain concatenation, so its behaviour for odd inputs stays exactly as before.

For an example, take a bean whose cumulative sum is 1200.00, and suppose deletePoint00 turns that into "1200", which is probably what its name suggests. With the one-argument constructor, getCumWithProSum returns "1200", as it does now. With the new constructor and true, it returns "¥1200". If the cash figure formats to "35.5", getCashIncomeToDaySum gives "35.5" by default and "¥35.5" with the option. getDayWithProSum gives "¥" followed by its formatted value in both cases, the same as today.

Several comments have to follow. The class header now says only that amounts go through BigDecimalUtil or StrUtil. It should also say that the day's income always carries ¥ and the others carry it only on request. The comment on getDayWithProSum says that it "alone" adds the symbol and that the two StrUtil getters add none. That is now true only by default, so I rewrite it to name the option. The comment on data says it is assigned only in the constructor. With two constructors that should say constructors, and the one-argument one still assigns it only through delegation.

No caller has to change. The generated binding classes call only the getters, and the return types stay String. FHomeBinding takes the view model as a whole. A screen that wants the symbol switches to the two-argument constructor, which F_Home or the activity can do later without touching the layouts.

A test should pin down four things. The one-argument constructor yields exactly today's strings for all four amounts. The flag adds ¥ to the cash, cumulative and offline amounts and leaves the day amount with a single ¥, not two. An amount that formats to empty stays empty with the flag on. The space-count getters, name, ids and percentage are the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParkingLotInfoBean and renders its figures as display text. Space counts are put into
  * Chinese phrases, income amounts go through BigDecimalUtil or StrUtil, and the name and
- * identifiers pass through unchanged. Getters read only the wrapped bean, so the private fields
- * filled by the setters never change any getter's result.
+ * identifiers pass through unchanged. The day's income always carries the ¥ prefix; the cash,
+ * cumulative and offline amounts carry it only when the VM is built with currencyOnAllAmounts
+ * set. Getters read only the wrapped bean and that option, so the private fields filled by the
+ * setters never change any getter's result.
  */
 package com.cynolio.usteward.bean;
 
@@ -25,16 +27,43 @@
     private String parkingLotNumber;//停车场ID
     /**
      * Must be non-null, because every getter dereferences it. It is assigned only in the
-     * constructor.
+     * constructors.
      */
     private ParkingLotInfoBean data;
+    /**
+     * When true, the cash, cumulative and offline amounts carry the same ¥ prefix as the day's
+     * income. Fixed at construction.
+     */
+    private final boolean currencyOnAllAmounts;
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     public ParkingLotInfoVM(ParkingLotInfoBean parkingLotInfoBean) {
+        this(parkingLotInfoBean, false);
+    }
+
+    /**
+     * @param currencyOnAllAmounts whether every income amount, not only the day's income, is
+     *                             shown with the ¥ prefix
+     */
+    public ParkingLotInfoVM(ParkingLotInfoBean parkingLotInfoBean, boolean currencyOnAllAmounts) {
         this.data = parkingLotInfoBean;
+        this.currencyOnAllAmounts = currencyOnAllAmounts;
+    }
+
+    /**
+     * Adds the ¥ prefix to an already formatted amount when the option is on. A null or empty
+     * text is returned unchanged so that a missing figure does not show as a lone symbol.
+     */
+    private String withOptionalCurrency(String amountText) {
+        if (!currencyOnAllAmounts || amountText == null || amountText.isEmpty()) {
+            return amountText;
+        }
+        return CURRENCY_SYMBOL + amountText;
     }
 
     public String getCashIncomeToDaySum() {
-        return BigDecimalUtil.bigDecimalToString(data.getCashIncomeToDaySum());
+        return withOptionalCurrency(BigDecimalUtil.bigDecimalToString(data.getCashIncomeToDaySum()));
     }
 
     public void setCashIncomeToDaySum(String cashIncomeToDaySum) {
@@ -54,11 +83,12 @@
     }
 
     /**
-     * This getter alone adds the ¥ prefix and uses BigDecimalUtil. getCumWithProSum and
-     * getOfflineParkingTotalAmount add no symbol and use StrUtil.deletePoint00 instead.
+     * This getter always adds the ¥ prefix, whatever the option, and uses BigDecimalUtil.
+     * getCumWithProSum and getOfflineParkingTotalAmount use StrUtil.deletePoint00 instead and
+     * add the symbol only when the VM was built with currencyOnAllAmounts set.
      */
     public String getDayWithProSum() {
-        return "¥"+ BigDecimalUtil.bigDecimalToString(data.getDayWithProSum());
+        return CURRENCY_SYMBOL + BigDecimalUtil.bigDecimalToString(data.getDayWithProSum());
     }
 
     public void setDayWithProSum(BigDecimal dayWithProSum) {
@@ -66,7 +96,7 @@
     }
 
     public String getOfflineParkingTotalAmount() {
-        return StrUtil.deletePoint00(data.getOfflineParkingTotalAmount());
+        return withOptionalCurrency(StrUtil.deletePoint00(data.getOfflineParkingTotalAmount()));
     }
 
     public void setOfflineParkingTotalAmount(BigDecimal offlineParkingTotalAmount) {
@@ -94,7 +124,7 @@
     }
 
     public String getCumWithProSum() {
-        return StrUtil.deletePoint00(data.getCumWithProSum());
+        return withOptionalCurrency(StrUtil.deletePoint00(data.getCumWithProSum()));
     }
 
     public void setCumWithProSum(BigDecimal cumWithProSum) {
